The image pager in CitedFV5000Fragment changes page at the wrong moments. Auto-advance can start again while the fragment is paused, goes on while it is hidden, and can pull a page away from under a finger that is dragging it. A later successful download throws the user back to the first image, and calling setCurrent before the images are there crashes. Auto-advance should run only while the fragment is resumed, shown and not being dragged. A later download should keep the current page, and an early setCurrent should take effect once images arrive, or show the first image if that page does not exist.

The faults here share one theme: the pager moves, or fails to move, for reasons that have nothing to do with what the user or the host wants. Two pieces of state are behind it. One is the carousel timer, whose only condition for starting is a positive delay. The other is mIndex, which the download path treats as the page to show although nothing ever writes to it.

I take the timer first. setCarousel returns early only when mDelay is zero or less. onPause calls stopCarousel, so a fragment that goes to the background does lose its pending advance at that moment. Nothing records that the fragment is paused, though, so any later call to setCarousel starts the timer again.

Two such calls are easy to reach. onPageSelected calls setCarousel on every selection, and a host may call setCurrent while the fragment is in the background. The download path also sets up the carousel when it finishes, and a download can well finish after the user has left the screen. Once one advance is pending, it selects a page, that selection starts the timer again, and the carousel feeds itself until something stops it.

Suppose the resource price gives a delay of three seconds, there are three images, and the fragment is paused on page 0. The host calls setCurrent(1). Under the present lines the page is selected, onPageSelected calls setCarousel, the delay is positive, and an advance is due three seconds later although nobody is looking. Under the new lines page 1 is still selected and the index listener still hears about it, but canAutoAdvance returns false because mCarouselResumed is false, so nothing is scheduled. onResume then sets the flag and starts a full delay.

Hiding is the same problem by another route. A fragment that is hidden rather than paused normally stays resumed, so neither onPause nor onResume runs and the timer carries on behind whatever covers it. I override onHiddenChanged to stop the timer on hide and start it on show, and canAutoAdvance also asks isHidden so that a selection or download in the meantime cannot restart it. This covers only the fragment's own hidden state. Whether any host hides a parent fragment instead still has to be checked.

Dragging is the case a user feels most directly. The timer is restarted by a selection, and a drag does not select anything until it is released. If the delay runs out while the finger is still moving the page, the automatic move competes with the finger. The listener already receives onPageScrollStateChanged, so the information is there. It is simply used for nothing but notifying the adapter.

I do not want to restart the timer on every scroll state, which would be the shortest way to write it. An automatic advance also passes through settling and idle, and restarting at idle would stretch every interval by the length of the animation. setUserDragging therefore acts only when the dragging flag actually changes. For an automatic move the state never becomes SCROLL_STATE_DRAGGING, the flag stays false, and the timing still counts from the selection.

When a drag ends there are two outcomes. If it lands on another page, onPageSelected restarts the timer as it does today. If the page springs back, there is no selection, so the end of the drag has to restart the timer itself, or the carousel would stay dead after a half-hearted swipe. Leaving the dragging state does that in both cases, and when a selection follows it merely starts the delay afresh.

A simpler alternative would be to check the conditions when the advance comes due and skip it if they do not hold. That breaks the chain, because the next advance is scheduled from a selection and a skipped one selects nothing. It would need its own rescheduling, and a paused fragment would keep waking up for no purpose. Deciding at the point where the timer is started, with explicit stops on pause, hide and drag, leaves nothing pending while it is not wanted.

Now mIndex. It is a private field without an initial value, so it is 0, and neither onPageSelected nor setCurrent assigns it. The download path calls mViewPager.setCurrentItem(mIndex) each time it runs. With three images and the user on page 2, another successful download therefore asks for page 0 and the user is thrown back to the start. With onPageSelected recording the position, mIndex is 2 at that point, the pager is asked for the page it already shows, and nothing moves.

The same field answers the early setCurrent. Today setCurrent(2) before the first download evaluates mAdapter.getCount() while mAdapter is still null, since the adapter is created only once a download succeeds, and it throws a NullPointerException. Swallowing the call would avoid the crash but lose the request. I store the index in mIndex instead, and the existing setCurrentItem(mIndex) in the download path honours it. Negative values are still ignored, as they are now.

An early request cannot be checked against the number of images, because that number is not known yet. setCurrent promises that out-of-range indices are ignored rather than clamped, while the pager itself would clamp to the last page. So the download path resets mIndex to 0 when it is not below getCount(). With setCurrent(7) followed by three images, the first image appears, just as if nobody had asked. The same check covers a later download that brings fewer images than the remembered position needs.

Callers keep what they have. The class is still created with its no-argument constructor, setCurrent keeps its signature, and once the adapter exists its range check gives the same answer as before. The index listener is still called for every selection. mIndex is assigned before that call, so a listener that reacts by choosing another page does not have its choice overwritten afterwards. I do rely on the indicator passing scroll states on to the listener, which it probably does since it takes a full OnPageChangeListener, but that deserves a look on a device.

Tests should pin down the negative cases above all: after onPause, neither setCurrent nor a finished download leaves an advance pending, and onResume brings it back. They should also cover hide and show, a drag held longer than the delay, and a drag released on the same page, which must resume the carousel. For position, the useful checks are a second download on page 2 staying on page 2, setCurrent(2) before three images ending on page 2, and setCurrent(7) before three images ending on page 0.

@@ -1,9 +1,12 @@
 /*
  * Shows a resource's child images as a swipeable pager with a dot indicator and optional timed
  * auto-advance. After the base class has built mImageViews, onResourceDownloadSuccess creates the
- * adapter and indicator on the UI thread, jumps to mIndex, and takes the delay from the resource
- * data's price, read as seconds. Each page selection reposts the carousel runnable, so the timer
- * restarts after manual swipes as well as automatic ones; pause removes it and resume reposts it.
+ * adapter and indicator on the UI thread, shows the page held in mIndex, and takes the delay from
+ * the resource data's price, read as seconds. mIndex follows the selected page, so a later
+ * download leaves the pager where it is. Each page selection reposts the carousel runnable, so the
+ * timer restarts after manual swipes as well as automatic ones. The runnable is only ever pending
+ * while the fragment is resumed, not hidden and not being dragged: pause, hide and the start of a
+ * drag remove it; resume, show and the end of a drag repost it.
  * As bitmaps arrive, the header grows to the tallest bitmap height seen so far.
  */
 package zct.hsgd.wincrm.frame.common;
@@ -38,6 +41,10 @@
 	private ImageAdapter mAdapter;
 	private CirclePageIndicator mIndicator;
 
+	/**
+	 * The page to show after a successful download: the last one selected, or the one asked for
+	 * through setCurrent before the adapter existed.
+	 */
 	private int mIndex;
 
 	/**
@@ -51,6 +58,15 @@
 	 */
 	private long mDelay;
 	private Handler mHandler;
+	/**
+	 * True between onResume and onPause. Page selections and downloads can also happen outside
+	 * that span and must not start the carousel then.
+	 */
+	private boolean mCarouselResumed = false;
+	/**
+	 * True while the user's finger is dragging a page.
+	 */
+	private boolean mUserDragging = false;
 	/**
 	 * When true, resetHeaderHeight leaves all layout params untouched.
 	 */
@@ -98,6 +114,8 @@
 					@Override
 					public void onPageScrollStateChanged(int state) {
 						mAdapter.notifyDataSetChanged();
+						// Settling and idle both count as released.
+						setUserDragging(state == ViewPager.SCROLL_STATE_DRAGGING);
 					}
 
 					@Override
@@ -107,10 +125,15 @@
 
 					@Override
 					public void onPageSelected(int position) {
+						// Recorded before the listener runs, since the listener may itself select
+						// another page.
+						mIndex = position;
+
 						if (mIndexListener != null) {
 							mIndexListener.onIndexChanged(position);
 						}
-						// Restarts the auto-advance timer from the newly selected page.
+						// Restarts the auto-advance timer from the newly selected page, provided
+						// the carousel may run at the moment.
 						setCarousel();
 					}
 				});
@@ -212,6 +235,13 @@
 
 				if (mImageViews != null && mImageViews.size() > 1) {
 					mIndicator.setVisibility(View.VISIBLE);
+				}
+
+				// A page asked for before the images arrived may not exist, and a later download
+				// may bring fewer images. The pager would clamp to the last page, so fall back to
+				// the first one here.
+				if (mIndex >= mAdapter.getCount()) {
+					mIndex = 0;
 				}
 
 				mViewPager.setCurrentItem(mIndex);
@@ -239,7 +269,9 @@
 	 * 设置广告轮询
 	 */
 	private void setCarousel() {
-		if (mDelay <= 0) {
+		// Whatever ends the blocking condition calls this method again, so nothing is lost by
+		// returning here.
+		if (!canAutoAdvance()) {
 			return;
 		}
 
@@ -259,6 +291,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		mCarouselResumed = false;
 		stopCarousel();
 	}
 
@@ -266,14 +300,65 @@
 	public void onResume() {
 		super.onResume();
 
+		// Set first, because setCarousel does nothing while this is false.
+		mCarouselResumed = true;
 		setCarousel();
 	}
 
 	/**
+	 * A hidden fragment stays resumed, so onPause and onResume do not cover this case.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+
+		if (hidden) {
+			stopCarousel();
+		} else {
+			setCarousel();
+		}
+	}
+
+	/**
+	 * Holds the carousel for as long as the user drags a page. Only a real change has an effect,
+	 * so the settling and idle states of an automatic advance do not restart its timer.
+	 */
+	private void setUserDragging(boolean dragging) {
+		if (dragging == mUserDragging) {
+			return;
+		}
+
+		mUserDragging = dragging;
+
+		if (dragging) {
+			stopCarousel();
+		} else {
+			// A drag that springs back selects no page, so the timer has to be restarted here.
+			setCarousel();
+		}
+	}
+
+	/**
+	 * Whether an automatic page advance may be pending right now.
+	 */
+	private boolean canAutoAdvance() {
+		return mDelay > 0 && mCarouselResumed && !mUserDragging && !isHidden();
+	}
+
+	/**
 	 * 设置当前显示
 	 */
 	@Override
 	public void setCurrent(int index) {
+		if (mAdapter == null) {
+			// No images yet: keep the request for onResourceDownloadSuccess, which also checks it
+			// against the number of images.
+			if (index >= 0) {
+				mIndex = index;
+			}
+			return;
+		}
+
 		// Out-of-range indices are ignored rather than clamped.
 		if (index >= 0 && index < mAdapter.getCount()) {
 			mViewPager.setCurrentItem(index);
